Searching an item's additional data by coded-data ids yields only one detalle, even when several match, and which one depends on iteration order. Callers need a buscarDatosAdicionalesDetalle search that returns every match, or an empty list when there is none. Existing searches must keep their results.

buscarDatoAdicionalDetalle accepts a whole collection of ids but returns a single PrototipoDatoAdicionalDetalle. Its own comment admits that when several detalles match, the one that comes back depends on the order of the collections being walked. A caller that passes two ids because it wants both values therefore gets one of them, with no sign that another existed. Asking once per id does not fully help either, because two detalles can share the same coded data under different additional data, and the second stays out of reach.

I want a sibling search with the same parameters that gathers matches into a list. Changing the existing method's return type is not an option: PrototipoCoreManager compares its result with null, and ItemValor stores it in a single variable. A distinct plural name also makes the choice explicit at the call site. The list keeps traversal order rather than sorting by orden, so its first element is the one the single search would pick, provided the underlying collections iterate the same way both times. I also point to the new search from the comment that describes the ambiguity, since that is where someone hitting the limit will look.

The tolerance of the single search should carry over. A detalle whose PrototipoDetalle or coded data is missing is skipped, and the walk goes on to the next one. A null pdaObjeto ends in the outer catch, so the result is an empty list where the single search gives null. If the walk itself breaks midway, the matches collected so far are returned. The result is never null, so callers can loop over it directly.

Take an object holding detalles with coded ids 5 and 7 and dato "A" and "B", walked in that order. Searching for 5 and 7 today gives only the detalle with "A"; the new search gives both, "A" then "B". Searching for 9 gives null today and an empty list from the new one. A test should pin those two cases, plus two detalles sharing id 5 and an incomplete detalle sitting before a valid match.

@@ -264,7 +264,8 @@
 	public static PrototipoDatoAdicionalDetalle buscarDatoAdicionalDetalle(IDatosAdicionales<? extends PrototipoDatoAdicional> pdaObjeto, Collection<Long> idsDatosCodificados) {
 		try {
 			// The first match in iteration order is returned. If several detalles match any of the
-			// ids, which one comes back depends on the order of these collections.
+			// ids, which one comes back depends on the order of these collections. To get all of
+			// them use buscarDatosAdicionalesDetalle.
 			for (PrototipoDatoAdicional pda : pdaObjeto.getDatosAdicionales()) {
 				Set<? extends PrototipoDatoAdicionalDetalle> detalles = pda.getDetalle();
 				for (PrototipoDatoAdicionalDetalle detalle : detalles) {
@@ -278,6 +279,28 @@
 		} catch (Exception e) {}
 		
 		return null; //No se encontro
+	}
+	
+	/**
+	 * Igual que buscarDatoAdicionalDetalle, pero retorna todos los detalles que satisfacen la busqueda y no solo el primero.
+	 * 
+	 * @return lista de detalles en el orden en que se recorren, vacia si no se encontro ninguno.
+	 */
+	public static List<PrototipoDatoAdicionalDetalle> buscarDatosAdicionalesDetalle(IDatosAdicionales<? extends PrototipoDatoAdicional> pdaObjeto, Collection<Long> idsDatosCodificados) {
+		List<PrototipoDatoAdicionalDetalle> encontrados = new ArrayList<PrototipoDatoAdicionalDetalle>();
+		try {
+			for (PrototipoDatoAdicional pda : pdaObjeto.getDatosAdicionales()) {
+				Set<? extends PrototipoDatoAdicionalDetalle> detalles = pda.getDetalle();
+				for (PrototipoDatoAdicionalDetalle detalle : detalles) {
+					try {
+						if(idsDatosCodificados.contains(detalle.getPrototipoDetalle().getDatoCodificado().getId())) {
+							encontrados.add(detalle);
+						}
+					} catch (Exception e) {}
+				}
+			}
+		} catch (Exception e) {}
+		return encontrados;
 	}
 	
 	/**
